The drawer menu adapter starts with six fixed entries, and its only way to change them later is to touch the public list directly. That is what the main screen does when it adds the VIP entry. Nothing tells the RecyclerView about such a change, so the new row may not show until something else forces a full refresh. Nothing guards against duplicate entries either, beyond the check that caller makes itself.

The adapter should offer a proper way to add, insert and remove menu entries at runtime. Each change should refresh the visible list, refuse a second entry with the same action code, and animate rows by identity.

Right now the adapter builds its menu once in the constructor. It appends six MenuItem objects to the public `items` list, and each one carries an icon, a title and an action code. `getItemCount` returns the size of that list and `onBindViewHolder` reads from it by position. `items` is a public final ArrayList, so other code can still change its contents. The main fragment does exactly that. It builds a VIP entry with action 7, checks `items.contains(vipItem)` and then calls `items.add(vipItem)` directly. That add goes around the adapter, so no notify call ever reaches the RecyclerView. If the adapter is already attached when this happens, the row probably stays invisible until an unrelated full rebind. The duplicate check also lives in the caller rather than in the adapter that owns the list.

The missing piece is a small runtime API on the adapter itself. It should let code find an entry by action code, add an entry at the end or at a position, and remove an entry by action code. Each of these reports what happened and fires the matching fine-grained notification. Action codes are already the natural key. `MenuItem.equals` and `hashCode` use only `action`, and `ItemClickListener` switches on it, so two entries with the same action are the same entry as far as the program is concerned.

I plan an `indexOfAction(int)` that walks the list and returns the first position whose `action` matches, or -1. I will use it as the lookup for everything else. I could lean on `items.indexOf(new MenuItem(0, 0, action))`, since equals only compares actions. But building a throwaway item with fake icon and title ids to search with reads badly. A plain loop says what it means.

`addItem(int position, MenuItem item)` does the real work. It returns false and leaves the list alone when `indexOfAction(item.action)` finds an entry. Otherwise it clamps the position into the range 0 to `items.size()`, inserts there, calls `notifyItemInserted(index)` and returns true. I clamp rather than throw because callers will mostly say "near the top" or "at the end" and should not need to know the exact current size. `addItem(MenuItem item)` simply forwards with `items.size()` as the position, so it appends. `removeItem(int action)` looks up the index, returns false if there is none, and otherwise removes it, calls `notifyItemRemoved(index)` and returns true.

I considered making `items` private, or wrapping it in an unmodifiable view, to force everything through the new methods. The main fragment reads `featureAdapter.items.contains(...)` and calls `featureAdapter.items.add(...)`, and that code must keep compiling and behaving as it does today. So the field stays public and mutable. I only add a comment on it that steers new code toward the adapter methods, because direct edits skip the notifications.

Since entries are now identified by action code and can come and go, the adapter should also report stable ids. The constructor will call `setHasStableIds(true)` after the six defaults are added. It runs before any RecyclerView can attach the adapter, which is the only time that flag may be set. A new `getItemId(int position)` returns `items.get(position).action` widened to long. Today the base class returns NO_ID, so RecyclerView has no way to tell rows apart across changes. With real ids, inserts and removals animate against the right rows.

Stable ids are only correct if no two entries share one. The new add methods guarantee that by refusing duplicate actions. The main fragment's direct add keeps its own `contains` check, which compares by action through `equals`, so it cannot introduce a duplicate either. The only way to break the rule is a future direct `items.add` without any check. The comment on the field and the note on MenuItem both say that action codes must be unique.

Here is a concrete case with the six defaults. Their actions in order are 6, 4, 5, 1, 2 and 3. Today `getItemId(0)` returns NO_ID, and after the change it returns 6. `addItem(new MenuItem(R.drawable.menu_vip, R.string.vip_menu, 7))` finds no action 7, so it inserts at index 6, notifies an insertion at 6 and returns true. A second identical call finds index 6 and returns false without touching anything. `addItem(0, thatItem)` on a fresh adapter would put the VIP row above the buy entry at index 0, and `addItem(99, thatItem)` would append it at index 6 because of the clamp.

Removal works the same way. `removeItem(5)` finds the wallpaper entry at index 2, removes it, notifies a removal at 2 and returns true. The remaining actions are then 6, 4, 1, 2 and 3. `removeItem(42)` returns false and leaves the list untouched. Passing a null item to `addItem` fails on `item.action` with a NullPointerException. I am fine with that because a null menu entry is a caller bug, and the existing code never null-checks items either.

Binding does not need to change. `onBindViewHolder` still reads the item at the bound position and attaches a fresh `ItemClickListener`. After an insert or removal, RecyclerView moves shifted rows without rebinding them. The existing comment about attaching a new listener on each bind stays accurate, and probably matters even more now that the list can shift. `getItemCount` keeps returning `items.size()`, which reflects every change made through the new methods.

Three comments have to follow the behaviour. The file header says the constructor fills "a fixed list of six entries", which stops being true once entries can be added and removed. I will reword it to describe the six as defaults and mention runtime changes and stable ids. The constructor gets a short note explaining why stable ids are switched on there. MenuItem gets a doc comment saying that `action` identifies the entry, is used for equality and as the stable id, and must be unique within one menu.

A test should pin down several things. Appending a new action grows the list by one and returns true. Adding a duplicate action returns false and leaves the size unchanged. Inserting at 0 and at an out-of-range position lands at index 0 and at the end respectively. Removing an existing action returns true and drops exactly that entry, and removing an unknown action returns false. `getItemId` returns each entry's action code and `hasStableIds()` is true after construction. With a registered AdapterDataObserver, the test can also check that insertions and removals report the expected single position, such as an insertion at 6 for the VIP entry.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for the drawer menu. The constructor fills a fixed list of six entries,
- * each pairing an icon, a title string and an action code. Binding gives every row a fresh
+ * RecyclerView adapter for the drawer menu. The constructor fills a default list of six entries,
+ * each pairing an icon, a title string and an action code. Entries can be added, inserted or
+ * removed later by action code, which also serves as each row's stable id so RecyclerView can
+ * animate those changes. Binding gives every row a fresh
  * ItemClickListener that carries this adapter and the row's item. The adapter also holds the
  * Context, the purchase callback and the drawer listener that those click handlers read.
  */
@@ -28,6 +30,10 @@
 
 
     public final Context context;
+    /**
+     * Menu entries in display order. Prefer addItem and removeItem over changing this list
+     * directly: they keep action codes unique and notify RecyclerView of the change.
+     */
     public final List<MenuItem> items = new ArrayList<>();
     public final BillingManager.PurchaseListener callback;
     /**
@@ -51,11 +57,21 @@
         items.add(new MenuItem(R.drawable.ic_help_outline_white_24dp, R.string.about, 2));
         items.add(new MenuItem(R.drawable.ic_reply_white_24dp, R.string.feedback, 3));
 
+        // Rows are identified by action code, so entries added or removed later keep their
+        // identity across changes. This must be set before the adapter is attached.
+        setHasStableIds(true);
+
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Action codes are unique within a menu, so they double as stable ids.
+        return items.get(position).action;
     }
 
     @Override
@@ -82,9 +98,66 @@
         return new ItemHolder(view);
     }
 
+    /**
+     * Returns the position of the entry with the given action code, or -1 if the menu has none.
+     */
+    public int indexOfAction(int action) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).action == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an entry and refreshes the list. An entry whose action code is already present
+     * is ignored.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addItem(MenuItem item) {
+        return addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an entry at the given position, clamped to the list bounds, and refreshes the
+     * list. An entry whose action code is already present is ignored.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addItem(int position, MenuItem item) {
+        if (indexOfAction(item.action) >= 0) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given action code, if present, and refreshes the list.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(int action) {
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public interface OnItemActionListener {
     }
 
+    /**
+     * A single menu entry. The action code identifies the entry: it decides equality and is
+     * used as the row's stable id, so it must be unique within one menu.
+     */
     public static class MenuItem {
         public final int icon;
         public final int title;
